Long-pressing the QR code and confirming "保存" saves the image straight away. On Android 6.0 and later, writing to the photo album needs the storage permission granted at runtime, and this screen never asks for it. On a fresh install the save then probably fails without the user ever being asked. When saving needs the permission, the user should be prompted first, and the image should be saved once they allow it. If they refuse, a short message should explain why nothing was saved. Older Android versions should behave exactly as they do now.

Today a long press on erweimaImg opens DialogUtil.queren. When the user confirms, the out() callback turns on the view's drawing cache, passes getDrawingCache() to Utils.saveBitmap2file together with the activity, and turns the cache off again. Nothing before that call checks whether the app may write to shared storage. The class already declares PERMISSION_REQUEST_CODE as 1101, but nothing uses it. That looks like a permission flow that was planned and never wired in.

Utils.saveBitmap2file probably writes a file into the public pictures area and then tells the gallery about it. From Android 6.0 onward, WRITE_EXTERNAL_STORAGE has to be granted at runtime as well as declared in the manifest. A user who has never granted it reaches the save with no permission. The write probably throws or quietly produces nothing, and this screen gives no hint why. That is the gap. The feature is to ask for the permission at the moment the user shows they want to save, and to carry out the save when the answer comes back.

I put the check inside out(), right where the save used to happen. The condition is that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE is not PackageManager.PERMISSION_GRANTED. When both hold, I call requestPermissions with PERMISSION_REQUEST_CODE and return. Otherwise the save runs immediately, as before. I write the version test inline in the same if rather than hiding it in a helper. Lint only accepts the API-23 calls checkSelfPermission and requestPermissions when it can see the SDK guard around them. Both calls exist on the framework Activity, so the file does not need the support-library compat classes it does not import today.

The save itself has to run from two places: directly in out(), and later from the permission callback. So the three drawing-cache lines move into a private method, saveQrCode(). Their explanatory comment moves with them and still holds: the cache is enabled only around the save, so the file gets the pixels as currently rendered. The ClipboardManager lookup stays where it is in out(). It has no effect on saving, and removing it is not part of this task.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, because BaseActivity or the activity classes above it may rely on the callback, for example for fragments. Requests with any other code are left alone. For our code, the save runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty-array case matters. The system can deliver an empty result when the request is interrupted, and reading index 0 then would crash. Every other outcome shows a short Toast saying the storage permission was not granted and the QR code could not be saved. Without that message, a refusal would look exactly like the silent failure this change is meant to remove.

I considered asking for the permission when the screen opens, in initView or onStart. I decided against it. The user may only want to look at the code, and a prompt with no visible reason is more likely to be refused. Asking right after the user confirms the save ties the prompt to a clear intent. I also considered showing a rationale dialog via shouldShowRequestPermissionRationale. For one permission on a single save action, the Toast after a refusal seems sufficient.

Here are two concrete cases. On an Android 9 device where the permission was never granted, the present code calls Utils.saveBitmap2file straight away, and the save probably fails. With the change, confirming the dialog brings up the system permission prompt, and nothing is written yet. If the user taps allow, grantResults is {PERMISSION_GRANTED}, saveQrCode() runs, and the image is saved as before. If the user taps deny, grantResults is {PERMISSION_DENIED}, and the Toast appears. On an Android 5.1 device, SDK_INT is 22, which is below 23, so the condition is false. saveQrCode() runs at once, which is the same as the present behaviour.

There is one more edge case. If the user has chosen "don't ask again", requestPermissions returns a denial immediately without showing anything. The Toast still tells them why nothing happened. The drawing cache in that flow is read later, when the callback runs, rather than at the moment of confirmation. The image view still shows the same loaded picture, so the saved pixels are the same. Returning false from onLongClick is unchanged.

Apart from the method bodies, a few small edits follow. The imports gain android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast, kept in the file's alphabetical order. The header comment says that on confirm the drawing cache is passed to Utils.saveBitmap2file. That is now only true once the permission is held, so I extend it to describe the request-then-save flow. The rule that loadContentView must run before initView stays as it is. Nothing the generated view binding relies on changes: erweimaImg keeps its name, type and annotation.

A test should pin down several behaviours. With the permission missing on API 23 or later, confirming the dialog requests WRITE_EXTERNAL_STORAGE with request code 1101 and does not call saveBitmap2file. A granted result triggers exactly one save. A denied or empty result shows the Toast and saves nothing. A result with another request code does nothing beyond super. Below API 23, confirming saves immediately without any request.

@@ -1,15 +1,21 @@
 /*
  * Shows an image loaded from the url intent extra and offers to save it. A long press opens a
  * confirmation dialog, and on confirm the image view's drawing cache is passed to
- * Utils.saveBitmap2file. loadContentView must run before initView, because it binds erweimaImg and
+ * Utils.saveBitmap2file. On Android 6.0 and later the storage permission is requested first when it
+ * has not been granted yet, and the save runs once the user grants it; a refusal shows a short
+ * message instead. loadContentView must run before initView, because it binds erweimaImg and
  * reads url.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +64,16 @@
 
                         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-                        // The drawing cache is enabled only around the save, so the file receives
-                        // the view's currently rendered pixels rather than the source image.
-                        erweimaImg.setDrawingCacheEnabled(true);
-                        Utils.saveBitmap2file(erweimaImg.getDrawingCache(),ShowImgViewActivity.this);
-                        erweimaImg.setDrawingCacheEnabled(false);
+                        // Writing to the album needs the storage permission on Android 6.0 and
+                        // later; ask for it first and save from onRequestPermissionsResult.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    PERMISSION_REQUEST_CODE);
+                            return;
+                        }
+                        saveQrCode();
                     }
                 });
 
@@ -76,6 +87,28 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void saveQrCode() {
+        // The drawing cache is enabled only around the save, so the file receives
+        // the view's currently rendered pixels rather than the source image.
+        erweimaImg.setDrawingCacheEnabled(true);
+        Utils.saveBitmap2file(erweimaImg.getDrawingCache(),ShowImgViewActivity.this);
+        erweimaImg.setDrawingCacheEnabled(false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request delivers an empty result, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(ShowImgViewActivity.this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
